Deleting rows from the operations table cannot be reversed. One slip in the selection loses the command texts, and they have to be typed again from memory. The model should be able to bring back the rows taken out by the most recent deletion, with their texts and in their places among the other rows, even if empty rows were inserted in the meantime. Code using the model should be able to ask whether there is anything to bring back, and learn how many rows returned. One level is enough. Deleting and inserting must otherwise behave as they do now, and refreshing the view stays with the caller.

The model holds its commands in the columns1 Vector and mirrors the length in tsize. When deleteRow runs, it overwrites each listed row with the string "null", clones the Vector, and then removes one marker for every match it finds in the clone. The very first step destroys the text. By the time the clone is taken, the deleted commands are already gone, so nothing in the object could give them back.

That matters because the rows are commands, presumably typed by hand, and a multi-row selection can take several of them at once. The model is the right place to solve this. It alone sees the texts just before they are overwritten, and it alone knows how rows move afterwards. A controller could keep its own copy, but it would then have to repeat the index arithmetic that belongs here.

The simplest idea is to keep a full snapshot of the Vector from before the deletion and put it back on request. I reject it because it also rolls back everything done since then: a command typed into a surviving row after the deletion would vanish when the deleted rows return. So I remember only the removed rows, as two parallel Vectors, one with positions in ascending order and one with texts. Restoring then adds rows and leaves the survivors' current contents alone.

Recording fits into the loop that already exists. Its index i runs over the clone, which still has the length from before removal, so i is exactly the position the row had. I need one more clone, taken before the marking starts, to supply the real text for that position. Because the loop walks upwards, the positions come out sorted whatever order the caller listed them in, and an index listed twice is recorded only once.

There is a quirk here that I keep on purpose. A row whose own text is "null" matches the marker and is removed along with the selected rows, even if nobody chose it. Changing what a deletion removes is a separate question. But since I record at the point where the match is found, and not from the rindex array, such a row is remembered too and returns with the rest. The restore therefore reverses what the deletion really did, not what it was asked to do.

Take rows a, b, c and indices {0, 2}. Today this leaves b with tsize at 1, and a and c are unrecoverable. With the new code the table after the deletion is the same, but positions 0 and 2 are remembered with the texts a and c. Restoring inserts a at 0, giving a, b, and then c at 2, giving a, b, c, with tsize back at 3 and a return value of 2. Ascending order is what makes this work: each position is valid once all the earlier ones have been filled.

Inserting a row between the deletion and the restore is the harder case, and it is a normal one, since the controller calls insertRow on this model. The remembered positions count the deleted rows, while the rindex passed to insertRow counts only the rows left, so the two cannot be compared directly. I first translate rindex by stepping it past every remembered position at or below it. Positions still above the result then move up by one.

With a, b, c, d and indices {1, 2} deleted, a and d remain. Inserting at 1 puts an empty row before d. The translation goes from 1 to 2 to 3, nothing shifts, and a restore yields a, b, c, the empty row, d. Inserting at 0 instead leaves the translated index at 0, so positions 1 and 2 become 2 and 3, and the restore yields the empty row, a, b, c, d. Without the shift, that second case would put b and c ahead of a. Forgetting the deletion on any insert would be shorter, but it would throw the texts away just when the user is still working on the list.

Appending needs no such treatment. A row added at the end lies after every remembered position, so filling those positions simply pushes it further down and it stays last. An insertRow call with an index outside 0 to tsize-1 does nothing today, and the shift sits inside the same condition, so a rejected call does not disturb the remembered positions either.

Only the latest deletion is kept. A new one replaces the remembered rows, and a restore clears them, so a second restore in a row returns 0 and changes nothing. An empty index array skips the whole body, which means it does not wipe an earlier deletion. I assign the two fields only after the removal has finished, so a call that fails on a bad index does not leave half-recorded positions behind. loadData rebuilds the table from scratch, so it also starts with nothing remembered, and that is where the two Vectors are first created.

On the interface I add one query that says whether anything can come back, useful for enabling a menu entry, and one operation that returns the number of rows restored. Neither fires a table event. The class comment states that the row operations leave this to the caller, and the controller already calls fireTableStructureChanged on the model itself. Firing from just one of these methods would make the class inconsistent, so I extend that comment to cover the new operation.

Tests should pin down the a, b, c round trip including the row count, both insertion cases above, and a text edited in a surviving row between deletion and restore. They should also check that a second restore returns 0, that a second deletion replaces the first, that an empty array keeps the earlier rows available, and that an unselected row reading "null" comes back in its place. The result of deleteRow alone deserves a check as well, because its outcome has to remain what it is today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-column table of command strings in a Vector, with tsize as the row count, starting
  * with 20 empty editable rows under a translated header. The overrides read and write that Vector
- * instead of DefaultTableModel's own storage. addRow, insertRow and deleteRow change the Vector
- * and tsize together, and none of them calls a fireTable method.
+ * instead of DefaultTableModel's own storage. addRow, insertRow, deleteRow and restoreDeletedRows
+ * change the Vector and tsize together, and none of them calls a fireTable method. The rows taken
+ * out by the last deletion are remembered, so that they can be put back.
  */
 package ru.telbeza.planner.component.aspro.gui;
 
@@ -16,6 +17,10 @@
     private String col1name = null;
     private Vector columns1 = null;
     private int tsize = 20;
+    // positions (ascending) and texts of the rows removed by the last deletion; a position
+    // counts the removed rows as if they were still in the table
+    private Vector<Integer> deletedRows = null;
+    private Vector<Object> deletedValues = null;
 
     public OperationsTableModel() {
         col1name = Translator.translate("ASPRO_HEADER_COMMANDS");
@@ -23,6 +28,7 @@
     }
 
     void loadData() {
+        forgetDeletedRows();
         columns1 = new Vector();
         for (int i = 0; i < tsize; i++) {
             columns1.add("");
@@ -72,10 +78,12 @@
 
     /**
      * Inserts an empty row before rindex. Only indices 0 to tsize-1 are accepted, so with 20 rows
-     * insertRow(20) does nothing; addRow appends instead.
+     * insertRow(20) does nothing; addRow appends instead. Rows remembered from the last deletion
+     * keep their place among the other rows.
      */
     public void insertRow(int rindex) {
         if (rindex >= 0 && rindex < tsize) {
+            shiftDeletedRows(rindex);
             columns1.insertElementAt("", rindex);
             tsize++;
         }
@@ -84,10 +92,14 @@
     /**
      * Marks each listed row with the string "null", removes one marker for each match found in a
      * snapshot, then sets tsize to the new size. Example: rows a, b, c with indices {0, 2} leave
-     * b, and tsize becomes 1.
+     * b, and tsize becomes 1. The removed rows can be put back with restoreDeletedRows until the
+     * next deletion replaces them.
      */
     public void deleteRow(int rindex[]) {
         if (rindex.length != 0) {
+
+            // keep the texts, because marking overwrites them
+            Vector<Object> before = (Vector<Object>) columns1.clone();
 
             // mark the rows to delete, then remove every marked row
             for (int i = 0; i < rindex.length; i++) {
@@ -96,12 +108,58 @@
             }
 
             Vector<Object> columns1Copy = (Vector<Object>) columns1.clone();
+            Vector<Integer> removedRows = new Vector<Integer>();
+            Vector<Object> removedValues = new Vector<Object>();
             for (int i = 0; i < columns1Copy.size(); i++) {
-                if (columns1Copy.elementAt(i).equals("null"))
+                if (columns1Copy.elementAt(i).equals("null")) {
                     columns1.removeElement("null");
+                    removedRows.add(i);
+                    removedValues.add(before.elementAt(i));
+                }
             }
             tsize = columns1.size();
             columns1Copy = null;
+            deletedRows = removedRows;
+            deletedValues = removedValues;
+        }
+    }
+
+    /**
+     * Tells whether restoreDeletedRows has any rows to put back.
+     */
+    public boolean hasDeletedRows() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the rows of the last deletion back in their places and returns how many there were.
+     * The other rows keep their current texts. A second call in a row returns 0.
+     */
+    public int restoreDeletedRows() {
+        int count = deletedRows.size();
+        for (int i = 0; i < count; i++) {
+            columns1.insertElementAt(deletedValues.elementAt(i), deletedRows.elementAt(i));
+        }
+        tsize = columns1.size();
+        forgetDeletedRows();
+        return count;
+    }
+
+    private void forgetDeletedRows() {
+        deletedRows = new Vector<Integer>();
+        deletedValues = new Vector<Object>();
+    }
+
+    private void shiftDeletedRows(int rindex) {
+        // rindex does not count the deleted rows, so step over those that come before it
+        int position = rindex;
+        for (int i = 0; i < deletedRows.size(); i++) {
+            int deleted = deletedRows.elementAt(i);
+            if (deleted <= position) {
+                position++;
+            } else {
+                deletedRows.setElementAt(deleted + 1, i);
+            }
         }
     }
 
